The gesture tests feed TouchImageView events that could never come from a real screen. Every event carries a down time and an event time of zero, so each move and lift lands at the same instant as its press, and separate gestures cannot be told apart by time. The pinch and turn tests also leave both fingers down, so they never check that scale and rotation hold once the gesture ends. Events should be timed like real input, every gesture should be finished, and a second drag after the first should be covered.

The helper at the heart of this test, touch, builds each MotionEvent with MotionEvent.obtain(0, 0, ...). Its own comment says so: both times are zero. Every ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP the tests send therefore claims it started at time 0 and happened at time 0. A drag from (500, 500) to (600, 550) to (700, 600) reads as three positions taken in no time at all. A later gesture would reuse the same down time as the first.

Real input never looks like that. The down time is fixed when the first finger touches and shared by every later event of that gesture, while the event time grows. Anything time-based that the view probably relies on, such as a velocity tracker on lift, tap and long-press timeouts, or a check that a new down begins a new gesture, sees a zero time span between points. That gives either a division by zero or a stream that the platform would reject as a fling, a tap or nothing at all. At best the tests pass without exercising the path a finger takes. At worst they pass only because the zero times happen to be harmless for the current implementation.

The fix belongs in touch itself, because every test goes through it. I keep two fields on the test, downTime and eventTime. JUnit makes a fresh instance for each test method, so both start at zero per test. When touch sends ACTION_DOWN it first sets downTime to the current eventTime. Each event is built with downTime and eventTime instead of the two zeros, and after dispatch the clock moves on by 16 ms, about one frame. The comparison is action == MotionEvent.ACTION_DOWN. ACTION_POINTER_DOWN with the pointer index packed in never equals ACTION_DOWN, which is zero, so a second finger joins the running gesture and does not restart it.

I could have put the times into the test bodies as extra arguments. That would mean threading a clock through every call and repeating the same bookkeeping in each test, when the order of events already fixes the order of times. Letting the helper own the clock keeps the test bodies as readable as they are: they still say only which action happens where.

Take the one-finger drag as an example. Today its four events all carry (downTime 0, eventTime 0). With the new clock they carry (0, 0), (0, 16), (0, 32) and (0, 48): the same down time throughout, and time moving forward. In the new second-drag test the first gesture runs (0, 0), (0, 16), (0, 32). The second ACTION_DOWN then arrives at event time 48 and resets the down time to 48, so its move and lift are (48, 64) and (48, 80). Two gestures now differ in down time, as they would on a device.

The comment above the obtain call is now false, so it has to say that the other fields stay zero apart from the x and y precision, and that the times come from the clock. The file's opening comment describes what touch makes, so it gains a sentence saying that events carry advancing times and that a new down starts a new down time.

The second weakness is in the two-finger tests. twoFingerSpreadScalesUpToMaxScale and twoFingerTurnRotatesAndWrapsPast180 put two fingers down and move them, but never lift them. They check scale and rotation only mid-gesture. A view that snapped back, or that read its state only while a pointer was down, would still pass. I add a lift helper to match twoFingers. It sends ACTION_POINTER_UP with pointer index 1 packed into the action while both pointers are present, then ACTION_UP with the first pointer alone. touch assigns pointer ids by index, and the remaining finger stays at index 0 with id 0, so the ids stay consistent across the lift. Nothing else is needed for that.

With lift in place, the spread test ends by lifting at (-2000, 500) and (3000, 500) and checks that scale is still 10 in both axes. The turn test lifts at at(220) and checks that rotation is still -160. These are new checks after the existing ones. None of the current assertions moves or loosens, and the expected values are the ones each test already reached just before.

The one-finger drag gets a sharper middle step. It now asserts that after the first move of (100, 50) the translation is already (100, 50). Only then does the second move take it to (200, 100). That pins down that the translation tracks the finger as it goes, not only the sum at the end.

I also add secondDragStartsFromItsOwnDown. It drags from (500, 500) to (600, 550) and lifts, then puts a finger down at (200, 200), moves it to (250, 200) and lifts. The view should end at (150, 50). The first drag contributes (100, 50) and the second only its own (50, 0). It must not include the jump from (600, 550) to (200, 200) between the two gestures. The 16 ms clock matters here. Without it the second down would carry the same times as the first, and a stream like that is exactly what this test should not depend on.

I checked the edge case for hit testing in that test. After the first drag the view is translated by (100, 50), so it covers 100 to 1100 across and 50 to 1050 down in the parent. The point (200, 200) lies inside, so the parent still routes the second gesture to the view. I also checked that the new timing does not turn the two drags into a double tap in any gesture detector the view probably uses. The second down is 180000 squared pixels away from where the first began and follows a move, so it is far outside any double-tap slop.

What the tests pin down afterwards: a single drag translates step by step; a second drag adds only its own travel; pinch and turn results survive lifting both fingers; and every event the view receives has a monotonic time with a stable down time per gesture. The helpers keep their signatures, and nothing outside this test calls them.

@@ -2,7 +2,9 @@
  * Checks TouchImageView's gestures by building MotionEvents by hand and dispatching them to a 1000
  * by 1000 FrameLayout that holds the view. touch makes one event with one pointer per coordinate
  * pair, twoFingers puts two pointers down in order, and at places two points on a line through the
- * centre. Tests then read the view's translation, scale and rotation.
+ * centre. Events carry a clock that moves one frame per event, and each ACTION_DOWN starts a new
+ * down time that the rest of its gesture shares; lift ends a two-finger gesture. Tests then read
+ * the view's translation, scale and rotation.
  */
 package com.renrolin.gesture;
 
@@ -28,6 +30,10 @@
 public class GesturesTest {
     private FrameLayout parent;
     private TouchImageView view;
+    /** When the current gesture's first finger went down; set by every ACTION_DOWN. */
+    private long downTime;
+    /** Time of the next event; each event moves it on by one frame. */
+    private long eventTime;
 
     @Before
     public void layOut() {
@@ -60,11 +66,17 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Both times are zero and, apart from x and y precision of 1, every other field is zero;
-        // only action, pointers and coordinates vary between events.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts now; every later event of it carries this down time.
+            downTime = eventTime;
+        }
+        // Apart from x and y precision of 1, every other field is zero; the times come from the
+        // clock, and action, pointers and coordinates vary between events.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         parent.dispatchTouchEvent(event);
         event.recycle();
+        // Events are a frame apart, so a move never shares its time with the down before it.
+        eventTime += 16;
     }
 
     private void twoFingers(float... xy) {
@@ -72,6 +84,13 @@
         // Pointer index 1 is packed into the action, so the view sees a second finger go down
         // while the first stays.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    /** Lifts two fingers at the given places: the second one first, then the first. */
+    private void lift(float... xy) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+        // The first finger keeps index 0 and id 0, so the last event holds it alone.
+        touch(MotionEvent.ACTION_UP, xy[0], xy[1]);
     }
 
     /** Two fingers 100 from the middle (500, 500), on a line at that angle. */
@@ -87,6 +106,9 @@
     public void oneFingerDragMovesTheView() {
         touch(MotionEvent.ACTION_DOWN, 500, 500);
         touch(MotionEvent.ACTION_MOVE, 600, 550);
+        // The view follows the finger as it goes, not only once it lifts.
+        assertEquals(100, view.getTranslationX(), 0.01);
+        assertEquals(50, view.getTranslationY(), 0.01);
         touch(MotionEvent.ACTION_MOVE, 700, 600);
         touch(MotionEvent.ACTION_UP, 700, 600);
         // Two moves of (100, 50) add up to (200, 100); the translation equals the finger travel
@@ -106,6 +128,10 @@
         touch(MotionEvent.ACTION_MOVE, -2000, 500, 3000, 500);
         assertEquals(10, view.getScaleX(), 0.01);
         assertEquals(10, view.getScaleY(), 0.01);
+        // Lifting both fingers ends the gesture and keeps the scale it reached.
+        lift(-2000, 500, 3000, 500);
+        assertEquals(10, view.getScaleX(), 0.01);
+        assertEquals(10, view.getScaleY(), 0.01);
     }
 
     @Test
@@ -123,5 +149,22 @@
         // A further 50 to 220 would total 200, expected as -160: rotation is kept within -180 to
         // 180.
         assertEquals(-160, view.getRotation(), 0.01);
+        // Lifting both fingers ends the gesture and keeps the rotation it reached.
+        lift(at(220));
+        assertEquals(-160, view.getRotation(), 0.01);
+    }
+
+    @Test
+    public void secondDragStartsFromItsOwnDown() {
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 600, 550);
+        touch(MotionEvent.ACTION_UP, 600, 550);
+        // The second finger comes down elsewhere, still on the moved view; only its own travel of
+        // (50, 0) may count, not the jump from where the first finger left.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 250, 200);
+        touch(MotionEvent.ACTION_UP, 250, 200);
+        assertEquals(150, view.getTranslationX(), 0.01);
+        assertEquals(50, view.getTranslationY(), 0.01);
     }
 }
